The tests reach every extension function through a bare string lookup in getFunctions. A mistyped or renamed function then shows up as an unexplained NullPointerException inside the test helper, not as a clear failure. Nothing checks the full set of names the ActionScript side depends on. The off-main-thread contract, returning null and logging the wrong-thread exception, is checked only for getModelName, so any other handler could break it unnoticed. The suite should pin down the whole function table and the threading behaviour of every handler, with failures that name the function involved.

Today the `call` helper does `context.getFunctions().get(name).call(context, new FREObject[0])` in one expression. If the map has no entry for `name`, `get` returns null and the `.call` throws a NullPointerException. The failure then points at the helper and not at the missing function. For example, `call("getIMEi")` fails with a bare NPE, and a test reader has to work out which lookup went wrong. I want the helper to fetch the `FREFunction` first, assert it is not null with a message that carries the name, and only then call it. The same misspelling would then fail with "no function registered as getIMEi".

The suite also never states which names the context must register. The seven names appear scattered across `functionsReturnTheDeviceValues`. If the context registered an eighth function, or dropped one that no test happens to call, nothing would notice. These names are the contract with the ActionScript side, so I will gather them into one constant array, `FUNCTION_NAMES`. A new test, `getFunctionsRegistersEveryName`, walks that array, asserts each entry exists, and then asserts that the map size equals the array length. The size check is what makes the set exact rather than just covered. Whether the context registers anything beyond these seven still has to be checked when the test first runs. I expect it does not, since every function the tests use is in the list.

The third gap is in `handlerOffTheMainThreadReturnsNullAndLogs`. It submits a single `call("getModelName")` to a fresh single-thread executor, expects null back, and expects some log under the tag AirExtensionContext whose throwable is a `FREWrongThreadException`. That covers one handler. The wrong-thread handling probably lives in each handler or in a shared wrapper, and the test cannot tell which. A handler that builds its `FREObject` differently, or catches a narrower exception, would slip through. So the test should loop over `FUNCTION_NAMES` and apply the same two assertions to each name, using the name as the assertion message.

Looping makes the log check trickier. `anyMatch` over all logs for the tag would already pass after the first function logged, so later iterations would prove nothing. I will call `ShadowLog.clear()` at the top of each iteration. Each name then has to produce its own wrong-thread log. `ShadowLog` is already used here, so this adds no new library.

The state matters too. The off-thread test currently plants nothing. `getIMEI` probably reads the device id through the telephony manager, and without READ_PHONE_STATE it may fail with a security exception before it ever constructs an `FREObject`. In that case the handler would return null for a different reason, and the log would carry the wrong throwable. For each handler to reach the point where the stub `FREObject` throws off the main looper, the off-thread test needs the same planted values as the value test.

I will therefore move the planting from the top of `functionsReturnTheDeviceValues` into a private `plantDeviceValues()` helper. It grants the permission, sets device id "3569" and SIM country "se" on the telephony shadow, writes ANDROID_ID "a1b2" into secure settings, and sets model "Pixel" and release "14" on `ShadowBuild`. Both tests call it. The value test keeps every assertion it has. Only its setup moves, so what it checks stays exactly the same. The comment about granting the permission before telephony is read moves along with those lines.

I also considered keeping a separate off-thread test per function. That would be seven near-identical methods, and it would be easy to forget one when a function is added. Driving the loop from the same constant that the registration test checks means a new function only has to be added to one array. Once it is there, the exact-size check and the threading check both cover it.

One executor is enough for the loop. The current code creates an executor per call and never shuts it down. I will create one `ExecutorService`, submit each call to it, and call `shutdownNow` in a finally block so a failed assertion does not leak a thread. Every task runs on that worker thread, off the main looper, so the threading condition is the same for all seven calls.

The lambda passed to `submit` captures `name`, which is effectively final in an enhanced for loop, so it compiles as is. `call` now asserts inside the worker thread. A missing function there becomes an `AssertionError` wrapped in an `ExecutionException` from `get`, and the test still fails with the name in the cause. Because `submit` receives a `Callable` returning `FREObject`, `get` returns that object. So `assertNull` checks exactly what the handler returned.

Take getIMEI off the main thread as an example. Under the present lines it is never called there, so a handler that let `FREWrongThreadException` escape would go unnoticed. Under the new lines the executor thread calls it with the permission granted and the device id planted. The stub throws when the `FREObject` is built, and the test expects null plus a fresh log under AirExtensionContext carrying that exception. isEmulator goes through the same iteration, with the log cleared between the two, so each function's log is judged alone.

The change needs imports for `FREFunction`, `Map` and `ExecutorService`. `Executors` is already imported. `Activity`, `Manifest`, `Settings` and `TelephonyManager` are still used by the new helper. The emulator table test is untouched, and no assertion anywhere is dropped or loosened. The one existing off-thread check becomes one of seven, and the registration test is new.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 
@@ -28,10 +29,16 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirExtensionTest {
+
+    // Every name the ActionScript side looks up; the runtime calls each one with no arguments.
+    private static final String[] FUNCTION_NAMES = {"getIMEI", "getHardwareId", "getSimCountry", "getModelName",
+            "getOSVersion", "getPlatformId", "isEmulator"};
 
     private FREContext context;
 
@@ -44,11 +51,13 @@
     }
 
     private FREObject call(String name) {
-        return context.getFunctions().get(name).call(context, new FREObject[0]);
+        FREFunction function = context.getFunctions().get(name);
+        // A missing name fails here with the name, instead of as a NullPointerException below.
+        assertNotNull("no function registered as " + name, function);
+        return function.call(context, new FREObject[0]);
     }
 
-    @Test
-    public void functionsReturnTheDeviceValues() {
+    private void plantDeviceValues() {
         Activity app = context.getActivity();
         // The phone-state permission is granted before any telephony value is read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -58,6 +67,21 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         ShadowBuild.setModel("Pixel");
         ShadowBuild.setVersionRelease("14");
+    }
+
+    @Test
+    public void getFunctionsRegistersEveryName() {
+        Map<String, FREFunction> functions = context.getFunctions();
+        for (String name : FUNCTION_NAMES) {
+            assertNotNull("no function registered as " + name, functions.get(name));
+        }
+        // No more names than the list either, so an added or dropped function shows up here.
+        assertEquals(FUNCTION_NAMES.length, functions.size());
+    }
+
+    @Test
+    public void functionsReturnTheDeviceValues() {
+        plantDeviceValues();
 
         assertEquals("3569", call("getIMEI").getAsString());
         assertEquals("a1b2", call("getHardwareId").getAsString());
@@ -89,11 +113,21 @@
 
     @Test
     public void handlerOffTheMainThreadReturnsNullAndLogs() throws Exception {
-        // The call runs on a fresh executor thread, off the main looper; the test expects null
-        // back and a log under tag AirExtensionContext that carries the FREWrongThreadException
-        // the stub FREObject throws there.
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> call("getModelName")).get());
-        assertTrue(ShadowLog.getLogsForTag("AirExtensionContext").stream().anyMatch(
-                item -> item.throwable instanceof FREWrongThreadException));
+        // Every function runs on an executor thread, off the main looper, with the device values
+        // planted so each handler gets as far as building its FREObject. Each one is expected to
+        // return null and log, under tag AirExtensionContext, the FREWrongThreadException the stub
+        // FREObject throws there. The log is cleared per name so each function is judged alone.
+        plantDeviceValues();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            for (String name : FUNCTION_NAMES) {
+                ShadowLog.clear();
+                assertNull(name, worker.submit(() -> call(name)).get());
+                assertTrue(name, ShadowLog.getLogsForTag("AirExtensionContext").stream().anyMatch(
+                        item -> item.throwable instanceof FREWrongThreadException));
+            }
+        } finally {
+            worker.shutdownNow();
+        }
     }
 }
